In the config wrapper, getString, getInt, getLong and getBoolean each spell out the same lookup by hand: stored override, then remote config, then default. The chains of ?.let and ?: hide what happens when an override exists but cannot be parsed, and getInt uses a caught NumberFormatException to reach its default. Reading an override from SharedPreferences is also written twice. Please state the lookup order and the preference read once each, so that the getters show only how they differ. All signatures and returned values must stay as they are.

The four typed getters all follow one rule. They record the key, ask getConfigOverride for a stored override, fall back to firebaseRemoteConfig, and finally use default. The rule is nowhere written as such, because each getter encodes it again in its own chain of ?.let and ?: operators. A reader has to work through four expressions to find out whether they really agree.

The chains are awkward because ?: carries two meanings in the same expression. In getInt and getLong, the ?: inside the let block means that the override could not be parsed, while the ?: after the block means that no override is stored. The behaviour depends on the inner one. If someone tidied the expression and dropped the inner ?: default, an unparsable override would start falling through to the remote value, and the code would still compile.

getInt has a second problem. When no override is stored, it calls getString with default.toString(), parses the text with toInt, and catches NumberFormatException to return default. So the default is turned into text only to be parsed back into the same number, and an ordinary case such as a malformed remote value is handled through an exception. The nested getString call also records the key again and looks the override up again, although getInt has just found that there is none.

The last repetition is in the override readers. getConfigOverride and getAbConfigOverride contain the same chain from AppContext.getContext() to getString(key, null), and only the preference file name differs. This is the first step of the same lookup, so it makes sense to settle it together with the order. A small private function that takes the preference name and the key covers both, and each reader keeps its own name and its own constant.

For the order itself I want one private generic function, resolve, which receives the key, the default, a way to parse an override and a way to read the remote value. It records the key, fetches the override, and uses a plain if statement to separate a stored override from an absent one. A stored override returns either its parsed value or default at that point. Only an absent override reaches the remote read. The distinction that is now hidden between two ?: operators becomes a visible early return.

I considered keeping the four chains and only replacing the try block in getInt with toIntOrNull. That would remove the exception, but the order would still be stated four times and the double meaning of ?: would remain. I also considered having getInt, getLong and getBoolean all parse the result of getString. That would change results, because getLong and getBoolean currently return whatever the remote config's own getLong and getBoolean give. Passing the remote read in as a lambda lets each getter keep the exact call it makes today.

The getters differ in what they count as missing, and those differences have to survive. For getString, a blank override is still an override and is returned as it is, while a blank remote value gives default. Its parser therefore returns the text unchanged, and the isNotBlank check stays on the remote side only. For getBoolean, the comparison with "true" never yields null, so any other stored text gives false and never default.

Take getInt with default 5, a stored override of abc and a remote value of 7. Today toIntOrNull returns null for abc, the inner ?: supplies 5, and the remote value is never read. With resolve, the override is not null, parseOverride returns null for it, and the early return gives 5. The remote 7 is ignored in both versions, which is the point most easily lost in a rewrite of this kind.

Now take getInt with default 5, no override and a remote value of 12a. Today getString returns 12a, toInt throws, and the catch block gives 5. In the new form toIntOrNull returns null and resolve gives 5 without an exception. If the remote value is two spaces, today getString replaces it with the text 5, which parses to 5. Afterwards the spaces are simply unparsable and the result is again 5, so getInt needs no separate blank check.

Replacing toInt with toIntOrNull is safe only if both accept the same texts. Both accept a leading minus or plus sign, and both reject surrounding spaces and numbers outside the Int range. A remote value of 3000000000 therefore still ends at default, and 42 is still 42. The override branch already uses toIntOrNull, so afterwards both sources are parsed by the same rule.

The null remote config matters as well, because FirebaseRemoteConfigManager can construct the wrapper with null. Each remote lambda keeps the safe call on firebaseRemoteConfig, so it returns null in that case and resolve supplies default. For getLong and getBoolean, this is the only route from the remote side to default, because their remote calls return a primitive value whenever a config is present. I want a short comment on that in getLong, since it differs from getInt, where a malformed remote number gives default.

On the Kotlin side, I bound the type parameter with Any, so that null from either lambda can only mean that there is no usable value. The result type is then not nullable, and the getters keep their declared return types. Marking the function inline avoids allocating a lambda object for the remote read on each lookup, and this is straightforward because the function is private. With the key recorded inside resolve, updateConfigKeys has no role left in the getters, so its single statement can move there.

Callers should notice nothing. The public getters keep their names, parameters and default arguments, and getAbConfigOverride still returns the raw text or null from its own preference file. BaseFirebaseAbTest calls both getString and getAbConfigOverride, so the two preference names must not be swapped when the shared read is introduced. One internal difference is that getInt now looks the override up once instead of twice when none is stored.

A test should pin down the order for every getter: override over remote, remote over default, and default when the remote config is null. It should also cover the cases that set the getters apart: a blank override and a blank remote value for getString, abc as an override with a valid remote number for getInt and getLong, 12a as a remote value for getInt, and TRUE as an override for getBoolean. Finally, it should check that each getter puts the requested key into appConfigKeys even when the result is default. Written against the present getters first, these checks should pass unchanged afterwards.

@@ -70,10 +70,14 @@
      * if it is not blank, otherwise [default].
      */
     fun getString(key: String, default: String = ""): String {
-        updateConfigKeys(key)
-        // An override wins even when blank, while a blank remote value falls through to default.
-        return getConfigOverride(key)
-                ?: firebaseRemoteConfig?.getString(key)?.takeIf { it.isNotBlank() } ?: default
+        return resolve(
+            key,
+            default,
+            // A blank override is still an override, so it is returned as it is.
+            parseOverride = { it },
+            // A blank remote value counts as missing and gives default.
+            readRemote = { firebaseRemoteConfig?.getString(key)?.takeIf { it.isNotBlank() } }
+        )
     }
 
     /**
@@ -82,31 +86,34 @@
     fun getStringForDisplay(key: String, default: String = "") = getString(key, default).replace("\\n", "\n")
 
     fun getInt(key: String, default: Int = 0): Int {
-        updateConfigKeys(key)
-        // An unparsable override such as abc gives default without checking the remote value.
-        return getConfigOverride(key)?.let { it.toIntOrNull() ?: default }
-                ?: try {
-                    // A blank remote value becomes the default text, and a value like 12a fails
-                    // parsing and ends at default.
-                    getString(key, default.toString()).toInt()
-                } catch (e: NumberFormatException) {
-                    default
-                }
+        return resolve(
+            key,
+            default,
+            // An unparsable override such as abc gives default without checking the remote value.
+            parseOverride = { it.toIntOrNull() },
+            // A blank remote value and a value like 12a are both unparsable and give default.
+            readRemote = { firebaseRemoteConfig?.getString(key)?.toIntOrNull() }
+        )
     }
 
     fun getLong(key: String, default: Long = 0): Long {
-        updateConfigKeys(key)
-        return getConfigOverride(key)?.let { it.toLongOrNull() ?: default }
-                ?: firebaseRemoteConfig?.getLong(key)
-                ?: default
+        return resolve(
+            key,
+            default,
+            parseOverride = { it.toLongOrNull() },
+            // Gives default only when there is no remote config at all.
+            readRemote = { firebaseRemoteConfig?.getLong(key) }
+        )
     }
 
     fun getBoolean(key: String, default: Boolean = false): Boolean {
-        updateConfigKeys(key)
-        return getConfigOverride(key)?.let {
+        return resolve(
+            key,
+            default,
             // Only the exact text true counts, so an override of TRUE or 1 gives false.
-            it == "true"
-        } ?: firebaseRemoteConfig?.getBoolean(key) ?: default
+            parseOverride = { it == "true" },
+            readRemote = { firebaseRemoteConfig?.getBoolean(key) }
+        )
     }
 
     fun getStringCsvAsList(key: String, default: String = ""): List<String> = DeviceUtils.convertCsvToList(getString(key, default))
@@ -117,9 +124,7 @@
      * Reads the override value for a specific key from SharedPreferences
      */
     private fun getConfigOverride(key: String): String? {
-        return AppContext.getContext()
-                .getSharedPreferences(AppEnvironment.CONFIG_OVERRIDE_PREF_NAME, 0)
-                .getString(key, null)
+        return readOverride(AppEnvironment.CONFIG_OVERRIDE_PREF_NAME, key)
     }
 
     /**
@@ -128,13 +133,37 @@
     fun getAbConfigOverride(key: String): String? {
         // Uses a separate preference file from config overrides and looks the key up as given,
         // without AB_PREFIX.
-        return AppContext.getContext()
-            .getSharedPreferences(AppEnvironment.AB_OVERRIDE_PREF_NAME, 0)
-            .getString(key, null)
+        return readOverride(AppEnvironment.AB_OVERRIDE_PREF_NAME, key)
     }
 
-    private fun updateConfigKeys(key: String) {
+    /**
+     * Reads the override for [key] from the given preference file, or null if none is stored.
+     */
+    private fun readOverride(prefName: String, key: String): String? {
+        return AppContext.getContext()
+                .getSharedPreferences(prefName, 0)
+                .getString(key, null)
+    }
+
+    /**
+     * Records [key] and looks its value up in the order shared by the typed getters: the stored
+     * override, then the remote config, then [default].
+     *
+     * A stored override always ends the lookup. If [parseOverride] returns null for it, the
+     * result is [default] and [readRemote] is not called.
+     */
+    private inline fun <T : Any> resolve(
+        key: String,
+        default: T,
+        parseOverride: (String) -> T?,
+        readRemote: () -> T?
+    ): T {
         appConfigKeys.add(key)
+        val storedOverride = getConfigOverride(key)
+        if (storedOverride != null) {
+            return parseOverride(storedOverride) ?: default
+        }
+        return readRemote() ?: default
     }
 
     companion object {
